During tuning, the user id and direct-connection details can be overridden on a device through debug system properties, but auto-reconnect and bitrate cannot. Today these two come only from the launch config, the caller or the resource defaults, so each experiment needs a rebuild or a new launch config. Please add two debug properties, debug.minigame.paas.reconnect (true or false) and debug.minigame.paas.bitrate (a positive integer). When set, each should take precedence over every other source. Unset, empty, "0" or malformed values should be ignored, and prepareCloudGame should then behave exactly as it does now.

When the full package is not launched, prepareCloudGame passes the caller's AcgGamePrepareParams through verifyPrepareParams before CloudGameManager sees them. That method already treats two debug system properties as the strongest source. debug.minigame.direct.config switches on direct connection, and debug.minigame.paas.uid replaces userId. Both count as off when they are empty or "0". The other two tunable fields work differently. autoReconnect takes a non-null CGUtil.launchConfig.autoReconnect first, otherwise keeps the caller's value, and fills a null from R.bool.minigame_paas_auto_reconnect. bitrate takes a positive CGUtil.launchConfig.bitrate first, otherwise keeps a positive caller value, and falls back to a positive R.integer.minigame_paas_bitrate. Neither can be changed on a running device.

That gap is what makes tuning awkward. If you want to compare reconnect behaviour or try a few bitrates against the same build, you have to change the caller, the resources or the launch config, which is read once from debug.minigame.launch.config in demo-mode init. Adding a per-field property that sits in front of the existing chain fits the model the method already uses for userId. It is also the least surprising place for a tester to look.

I am keeping the "empty or 0 means off" rule that the existing properties use, so the new ones behave like their neighbours. For the boolean this has a consequence worth writing down: "0" cannot mean false, because it already means "not set". The reconnect property therefore accepts only "true" or "false", case-insensitively. Any other non-off value is logged through LogUtils.i and ignored. That is safer than Boolean.parseBoolean, which would quietly turn a typo such as "ture" into false and override a working setting.

For bitrate, the property has to parse as an int and be greater than zero, the same bound the method already applies to the launch and resource values. A NumberFormatException or a value of zero or below is logged and ignored. I catch only NumberFormatException in a small helper instead of widening a try block around the whole method. The direct-config block shows what happens otherwise: one bad value there aborts the remaining puts through the generic catch. Here a bad bitrate should only cost the bitrate override.

I considered folding the new properties into the debug.minigame.direct.config string, or extending the launch config. The direct string is a fixed host,port,token triple split on commas and indexed by position, so adding fields to it would break its format and couple unrelated settings. The launch config is parsed only at init and only in demo mode, so it cannot be changed between games without restarting the process. Separate properties read at prepare time avoid both problems.

The reading logic goes into three small private static helpers placed after isInitialized. readDebugProp returns null for an off property and otherwise the raw string. readDebugBoolean returns null, TRUE or FALSE. readDebugPositiveInt returns 0 for "no override". The existing uid and direct-config reads stay exactly as they are, so their behaviour cannot change. The two property names become constants next to TAG, so the precedence code and the documentation refer to the same strings.

The precedence itself becomes a single level deeper for each field. autoReconnect uses the property value when readDebugBoolean returns non-null. Otherwise the old chain runs unchanged: a non-null launch value, then the caller's value, and a null replaced by the resource default. bitrate uses the property value when it is positive, and otherwise the old chain again: a positive launch bitrate, then a positive caller value, then a positive resource default. Because every branch below the new one is untouched, an unset property gives exactly today's result. That is the compatibility guarantee MainActivity and the tests that call prepareCloudGame with a fresh AcgGamePrepareParams rely on.

Here is a concrete bitrate case. Suppose the property is "4000", the launch bitrate is 3000, the caller has 1500 and the resource is 2000. Today the result is 3000. With the change it is 4000. With the property set to "abc" or "-5", the helper logs and returns 0, the old chain runs, and the result is 3000 again. With the property unset, the launch bitrate 0, the caller 0 and the resource 2000, the result stays 2000, as the existing comment's example says. I am extending that comment instead of replacing it, so it now states the property step as well.

A reconnect case looks like this. The property is "false", the launch value is null, and the caller passes true. Today params.autoReconnect stays true. With the change it becomes false. If the property is "FALSE", the result is the same. If it is "0", the property is off and the caller's true stands. If it is "no", the helper logs and ignores it, and the caller's true stands. The field is a Boolean, so assigning Boolean.FALSE from the helper is a plain assignment, the same kind the launch branch already does.

These reads are not gated on demo mode or test mode. That matches the uid and direct-config reads, which run on every prepare. On a release device the debug.* properties are normally unset, so the extra reads cost only two property lookups per prepare. The method-level comment on verifyPrepareParams and the file header both say that debug properties override the params. I am updating them to name the fields involved, so the header stays accurate.

Nothing else has to change. verifyPrepareParams is private, prepareCloudGame's signature and early returns are untouched, and CloudGameManager still receives the same params object, mutated in place. The full-package branch runs before any of this, so a ready package still launches regardless of the properties.

A test should fix the precedence order for both fields. With the property set, it should win over both launch and caller values. With "0" or empty, the result should be identical to today's for the same inputs. With a malformed value such as "abc" for bitrate or "yes" for reconnect, the value should be ignored instead of coerced. With a bitrate property of "0" or a negative number, the resource default should still apply when the caller and launch values are unset. A test with the reconnect property "false" and a caller value of true is the sharpest single check that the new level really sits on top.

@@ -4,7 +4,8 @@
  * takes effect once, for the first call with valid parameters. It stores the application,
  * registers GameActivityLifecycle, reads the environment from resources and then initializes the
  * managers. prepareCloudGame launches the full package when it is ready. Otherwise it applies
- * debug system-property overrides to the params and hands them to CloudGameManager.
+ * debug system-property overrides (direct connection, user id, auto-reconnect and bitrate) to the
+ * params and hands them to CloudGameManager.
  * mStoppedActivity, mFullApkDownloadNotification and mTryPostNotificationTask are shared with
  * GameActivityLifecycle, which reads and writes them from activity callbacks.
  */
@@ -52,6 +53,16 @@
     private static final String PLUGIN_ACTIVITY_PREFIX = "com.calbetra.agileplugin.dynamic.component.Dynamic";
     public static final String SDK_VERSION = "1.2.22053115";
     /**
+     * Debug property overriding AcgGamePrepareParams.autoReconnect. Accepts "true" or "false";
+     * empty or "0" counts as off, anything else is ignored.
+     */
+    private static final String PROP_PAAS_RECONNECT = "debug.minigame.paas.reconnect";
+    /**
+     * Debug property overriding AcgGamePrepareParams.bitrate. Accepts a positive integer; empty or
+     * "0" counts as off, anything else is ignored.
+     */
+    private static final String PROP_PAAS_BITRATE = "debug.minigame.paas.bitrate";
+    /**
      * Set by GameActivityLifecycle.onActivityStopped to the last stopped non-plugin activity. It
      * is weak so the core does not keep that activity alive.
      */
@@ -285,7 +296,8 @@
 
     /**
      * Overrides come from debug system properties and CGUtil.launchConfig, which take precedence
-     * over the caller's values; resource defaults fill only unset fields.
+     * over the caller's values; resource defaults fill only unset fields. For userId,
+     * autoReconnect and bitrate a valid debug property wins over CGUtil.launchConfig.
      */
     private void verifyPrepareParams(@NonNull AcgGamePrepareParams params) {
         try {
@@ -315,18 +327,25 @@
                 params.userId = launchUserId;
             }
         }
-        // A non-null launch value wins. Otherwise the caller's value is kept, and only a null is
-        // replaced by the resource default.
+        // A valid property value wins, then a non-null launch value. Otherwise the caller's value
+        // is kept, and only a null is replaced by the resource default.
+        Boolean propReconnect = readDebugBoolean(PROP_PAAS_RECONNECT);
         Boolean launchReconnect = CGUtil.launchConfig.autoReconnect;
-        if (null != launchReconnect) {
+        if (null != propReconnect) {
+            params.autoReconnect = propReconnect;
+        } else if (null != launchReconnect) {
             params.autoReconnect = launchReconnect;
         } else if (null == params.autoReconnect) {
             params.autoReconnect = ContextUtils.getBoolean(R.bool.minigame_paas_auto_reconnect);
         }
         // Example: launch bitrate 0, caller bitrate 0, resource 2000 gives 2000. Launch bitrate
-        // 3000 gives 3000 whatever the caller set.
+        // 3000 gives 3000 whatever the caller set. A positive property, such as 4000, gives 4000
+        // whatever the launch config and the caller set.
+        int propBitrate = readDebugPositiveInt(PROP_PAAS_BITRATE);
         int bitrate = CGUtil.launchConfig.bitrate;
-        if (bitrate > 0) {
+        if (propBitrate > 0) {
+            params.bitrate = propBitrate;
+        } else if (bitrate > 0) {
             params.bitrate = bitrate;
         } else if (params.bitrate <= 0 && ContextUtils.getInt(R.integer.minigame_paas_bitrate) > 0) {
             params.bitrate = ContextUtils.getInt(R.integer.minigame_paas_bitrate);
@@ -361,6 +380,56 @@
 
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Returns the debug property value, or null when it is empty or "0", which both count as off.
+     */
+    private static String readDebugProp(String key) {
+        String value = SystemPropUtils.readPropStr(key);
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, and null when the property is off
+     * or holds anything else.
+     */
+    private static Boolean readDebugBoolean(String key) {
+        String value = readDebugProp(key);
+        if (null == value) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        LogUtils.i(TAG, "ignore invalid " + key + "=" + value);
+        return null;
+    }
+
+    /**
+     * Returns the property as a positive int, or 0 when it is off, not a number or not positive.
+     */
+    private static int readDebugPositiveInt(String key) {
+        String value = readDebugProp(key);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtils.i(TAG, "ignore invalid " + key + "=" + value);
+        return 0;
     }
 
     /**
